While a catalog detail screen loads its first page, the grid holds only the header and one loading indicator, so most of the screen is blank and the layout jumps when the cards arrive. Please fill the visible area with empty card placeholders during that first load, on narrow and wide windows alike, matching the user's corner and hidden-title settings. The screen should start at the header and not scroll while placeholders show, and screen readers should still learn that something is loading. Loading further pages must keep the existing indicator below the items, and errors must look as they do now.

The grid in showDetailScreen treats every load alike. Whenever uiState.isLoading is true and there is no error, it appends one full-width item that calls showLoadingIndicator. That suits paging, because the indicator then sits under cards that are already there. On a first load uiState.items is empty, so the indicator is the only thing in the grid apart from the header.

The building block for something better is already here. showContentIcon draws an empty poster box with the 0.68 ratio, the corner clipping and the surface fill. What it lacks is any trace of the text under a card, so with titles enabled a grid of these boxes would be too short and would still shift when the real cards arrive. I give it a hideTitle parameter that draws two bars for the name and the release line when it is false.

That parameter defaults to true, and the added modifier parameter defaults to Modifier, so a call that passes only cornerPercent still gets just the box. The box now sits inside a Column, but a Column with a single child that fills the width lays out the same. The bars are 16dp and 12dp high with 8dp gaps, which only approximates real text. A name that wraps to two lines will still be taller than its placeholder, and I accept that.

The next question is how many placeholders to show. A fixed number such as 12 is fine on a phone, but it barely exceeds one row on a wide window. The grid already sits inside a BoxWithConstraints, so maxWidth and maxHeight are available at no extra cost. I derive the number from them in a small function, using the rule that GridCells.Adaptive applies: as many columns of at least minCardWidth as fit, including the spacing, and never fewer than one.

Suppose minCardWidth is 100dp and the area is 360dp by 800dp. Then 372 divided by 112 gives 3 columns, each card is 112dp wide, and a row takes about 181dp including its 16dp gap. The height holds 4 whole rows, one more is added for the remainder, and the result is 15 placeholders. With the present code the same state gives the header and one indicator item.

On a window of 1200dp by 800dp with the same minimum width, the calculation gives 10 columns, cards of about 109dp and rows of about 177dp, so 5 rows and 50 placeholders. The header takes some of the height and the title bars are not counted, so the number is always a little generous. That is the right direction to be wrong in, because the grid is lazy and composes little beyond what is in view. The column and row spacing move into two shared values, so that the grid and the calculation cannot drift apart.

The condition has to be narrow. Placeholders appear only when isLoading is true, items is empty and error is null. If 40 items are loaded and the next page is on its way, items is not empty, so the branch falls through to the existing indicator below the cards. If an error is set, the error branch of the grid is taken before any of this is reached. If a load finishes with no items, isLoading is false and only the header remains, exactly as today.

Scroll position needs attention, because the grid is now longer during a first load. Whether CatalogStore.load empties the list when a different catalog is requested still has to be checked. If it does, a grid that was scrolled far down is pulled back to the top at present, since only two short items remain. With 15 or 50 placeholders it would stop near the end of them instead, and the new cards would then appear from the middle.

The effect that scrolls to item 0 on an error is the natural place to handle this. I extend its condition to cover a load with an empty list, and I add items.isEmpty() to its keys, so that it also reruns when the list is emptied after isLoading has already become true. When the list fills, the effect reruns too, but its condition is false by then and the position is left alone. I also turn off userScrollEnabled during the first load, since there is nothing to read below, and a user who scrolled the placeholders would land partway down the real list. Programmatic scrolling still works with that flag off.

Replacing the indicator has an accessibility cost. A Material progress indicator carries progress semantics, while plain coloured boxes say nothing to a screen reader. Foundation offers progressSemantics for this purpose, and I put it on the first placeholder only. On every placeholder it would announce the same progress up to 50 times. Keeping the indicator as well as the placeholders would also solve it, but it would sit below the last row, outside the visible area.

Two limits are deliberate. The shape of the items is unknown before the first page arrives, so the placeholders always use the poster ratio, and a catalog of square or landscape cards will still shift somewhat. Paging on this screen probably depends on the last visible index, so I want to confirm that the placeholder layout does not set off an early page request. Poster is a tall shape, so a placeholder layout should normally show no more cards than the real one, and a page requested slightly early would be harmless anyway.

A test should pin down the count for the two window sizes above, and also for a width below minCardWidth, where there must be one column. A UI test should check four states: loading with no items shows placeholders and exactly one progress node, loading with items shows the cards and the indicator, an error shows no placeholders, and an empty finished load shows only the header. It is also worth checking that a grid scrolled far down returns to the header when the list is emptied for a new load.

@@ -2,8 +2,9 @@
  * Compose UI for a catalog detail screen. showDetailScreen collects shared state from
  * CatalogStore, CatalogSettings and NetworkMonitor, and starts loads from LaunchedEffect blocks
  * keyed on the request parameters. It renders a LazyVerticalGrid whose first full-width item is
- * showHeader, followed by either showErrorState or one showInfoCard per item, plus
- * showLoadingIndicator while loading. A snapshotFlow over the grid layout and catalog state asks
+ * showHeader, followed by either showErrorState or one showInfoCard per item. The first load fills
+ * the grid with showContentIcon placeholders, later loads append showLoadingIndicator below the
+ * items. A snapshotFlow over the grid layout and catalog state asks
  * CatalogStore.loadPage for more near the end, and a remembered reconnectPending flag turns a
  * network outage into one reload once connectivity returns.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.formatReleaseInfo
@@ -257,11 +260,17 @@
         CatalogStore.load(manifestUrl, type, catalogId, genre, compact)
     }
 
-    // Keyed on whether an error exists and on isLoading, so it reruns when either flips. While an
-    // error is set the grid holds only the header and the error item, and scrolling to 0 brings
-    // them into view.
-    LaunchedEffect(gridState, catalogState.value.error != null, catalogState.value.isLoading) {
-        if (catalogState.value.error != null) {
+    // Reruns when an error appears or clears, when isLoading flips and when the item list becomes
+    // empty or filled. An error leaves only the header and the error item in the grid, and a first
+    // load only the header and placeholders, so in both cases scrolling to 0 shows the header.
+    LaunchedEffect(
+        gridState,
+        catalogState.value.error != null,
+        catalogState.value.isLoading,
+        catalogState.value.items.isEmpty()
+    ) {
+        val uiState = catalogState.value
+        if (uiState.error != null || (uiState.isLoading && uiState.items.isEmpty())) {
             gridState.scrollToItem(0)
         }
     }
@@ -304,12 +313,16 @@
         // The state is read once per composition of this box, so the item list, error and loading
         // flag below stay consistent with each other.
         val uiState = catalogState.value
+        val firstLoad = uiState.isLoading && uiState.items.isEmpty() && uiState.error == null
+        val placeholders = placeholderCount(maxWidth, maxHeight, posterStyle.minCardWidth)
         LazyVerticalGrid(
             columns = GridCells.Adaptive(posterStyle.minCardWidth),
             state = gridState,
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            // Scrolling the placeholders would leave the user partway down the real list.
+            userScrollEnabled = !firstLoad,
+            horizontalArrangement = Arrangement.spacedBy(gridColumnSpacing),
+            verticalArrangement = Arrangement.spacedBy(gridRowSpacing)
         ) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 showHeader(title, subtitle, onBack, Modifier)
@@ -332,9 +345,19 @@
                         onItemClick(item)
                     }
                 }
-                // The indicator is appended after the items only when there is no error, so it
-                // sits at the bottom where paging loads arrive.
-                if (uiState.isLoading) {
+                // A first load has no items to show, so placeholders fill the grid. Later loads
+                // append the indicator after the items, at the bottom where paging loads arrive.
+                if (firstLoad) {
+                    items(placeholders) { index ->
+                        // Only the first placeholder reports progress, so that a screen reader
+                        // announces the load once.
+                        showContentIcon(
+                            posterStyle.cornerPercent,
+                            posterStyle.hideTitles,
+                            if (index == 0) Modifier.progressSemantics() else Modifier
+                        )
+                    }
+                } else if (uiState.isLoading) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         showLoadingIndicator()
                     }
@@ -345,16 +368,47 @@
 }
 
 
-// Empty poster placeholder
-@Composable
-fun showContentIcon(cornerPercent: Int) {
-    // Always uses the Poster ratio of 0.68, whatever shape the real cards use, with the same
-    // corner clipping and surface fill as showInfoCard.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(0.68f)
-            .clip(RoundedCornerShape(cornerPercent))
-            .background(MaterialTheme.colorScheme.surface, RectangleShape)
-    )
-}
+// Spacing of the detail grid, shared with placeholderCount
+private val gridColumnSpacing = 12.dp
+private val gridRowSpacing = 16.dp
+
+// Width over height of a placeholder, the same as for PosterShape.Poster
+private const val placeholderRatio = 0.68f
+
+// Number of placeholders that covers the given area in whole rows
+private fun placeholderCount(width: Dp, height: Dp, minCardWidth: Dp): Int {
+    // Same column rule as GridCells.Adaptive.
+    val columns = ((width + gridColumnSpacing) / (minCardWidth + gridColumnSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+    val cardWidth = (width - gridColumnSpacing * (columns - 1)) / columns
+    val rowHeight = cardWidth / placeholderRatio + gridRowSpacing
+    // One extra row covers the remainder of the height.
+    return columns * ((height / rowHeight).toInt() + 1)
+}
+
+
+// Empty poster placeholder, with bars for the name and release line unless hideTitle is set
+@Composable
+fun showContentIcon(
+    cornerPercent: Int,
+    hideTitle: Boolean = true,
+    modifier: Modifier = Modifier
+) {
+    val muted = MaterialTheme.colorScheme
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Always uses the Poster ratio, whatever shape the real cards use, with the same corner
+        // clipping and surface fill as showInfoCard.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(placeholderRatio)
+                .clip(RoundedCornerShape(cornerPercent))
+                .background(muted.surface, RectangleShape)
+        )
+        if (!hideTitle) {
+            Box(Modifier.fillMaxWidth(0.7f).height(16.dp).background(muted.surface, RectangleShape))
+            Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(muted.surface, RectangleShape))
+        }
+    }
+}
